Several edits in the REST operation tree change nothing, yet they still leave an entry in the undo history. Examples are re-picking the current status code, re-selecting the property a parameter is already bound to, and confirming a path unchanged. HTTP-method editing already avoids this, so the other columns should behave the same way.

There are also edits that cannot be applied. A blank path is stored as if it were valid. Method text that names no HTTP method throws an exception instead of being ignored, and surrounding spaces around a valid name such as " post " also make it fail.

The method branch of setValue already has the behaviour I want everywhere. It starts from the operation's current method and returns early when the new method is the same, and its comment says this keeps a no-op conversion out of the undo history. The other branches have no such check. The response branch parses any integer text and always executes a SetPropertyOperation for "statusCode". The path branch always executes a SetPropertyOperation for "keyPath" with whatever RestApiUtil.sanitizePath returns. The parameter matching branch always executes createSetOperationParameter.

In practice, opening a cell and committing without a real change gives the user an undo step that does nothing visible. Undo then appears not to work until they press it again.

For responses I compare the parsed status code with the current value from getPropertyValue("statusCode"). That property comes back as an Object. I do not want to depend on whether it is stored as an Integer or as text, so I compare the String.valueOf forms. Take a response whose status is 404. Committing 404 today records a SetPropertyOperation. With the check it returns without touching the undo manager. Committing "0404" parses to 404, its string form is "404", so it is also skipped. Committing 500 still goes through as before. Non-integer input stays ignored, exactly as the existing comment says.

For the path I check the raw value first. A null value or blank text is rejected before sanitizing. Otherwise null would become the string "null", and I cannot be sure what sanitizePath makes of an empty string; it probably yields a bare slash or an empty path. After sanitizing I also reject a blank result and one equal to getKeyPath(). I use Objects.equals so the comparison holds whatever type getKeyPath() declares. getValue hands that same value to the editor and a caller compares it with a String, so it is probably a String. For example, the test suite edits "/orders/{id}" to " orders//{id}/items/ ". The sanitized result differs from the current key path, so that edit is still recorded exactly as today. An input of "   " currently gets stored as whatever sanitizePath produces; with the change the path stays as it was.

For parameters the name extraction is currently inline. It checks for GloopObject and then GloopObjectObservable, and the second check overwrites the first. I move this into a private helper so I can apply the same logic to the parameter's currently bound object. The helper checks GloopObjectObservable first and returns immediately. That gives the same result as the old overwrite order for a value that is both types. I skip the operation only when the chosen name is non-null and equal to the bound name.

That non-null condition is deliberate. When the value yields no name, the existing code passes null to createSetOperationParameter. The comment documents this for a String equal to the current name, and it is probably how a binding gets cleared. I keep that path exactly as it is. Focus still returns to the tree in both cases, because the setFocus call stays after the conditional.

For the method column the combo is read-only, but setValue can still receive text, and callers do pass "post" directly. Today the text is only upper-cased, so " post " becomes " POST " and valueOf throws. I trim before upper-casing, which turns " post " into POST. I also catch IllegalArgumentException and return, so text such as "pots" leaves the operation untouched instead of throwing. "post" on a GET operation still converts to POST, and Method.GET on a GET operation still returns early at the existing equality check. The comment about valueOf throwing becomes false, so I rewrite it to describe the new behaviour.

I considered a cell-editor validator on the source viewer editor instead of guarding in setValue. That would only work if the custom SourceViewerCellEditor reports value changes through the CellEditor validation machinery, which I would still have to check. It would also not cover callers that invoke setValue directly. Guarding in setValue mirrors the method branch and covers both cases.

The response, path and parameter branches are plain if/else arms with nothing after them in setValue. An early return there cannot skip any other work; it only skips the undo operation. getCellEditor, getValue and canEdit stay as they are, and none of the cell editor setup changes.

A test should pin down several things. Committing the current status code, the current key path, a blank path and the already bound property must leave the undo manager's history unchanged. Committing a different status code or path must still add exactly one operation. " post " on a GET operation must convert it to POST. Unknown method text must leave the method unchanged without throwing. A parameter committed with a non-matching value must still go through createSetOperationParameter with a null name.

@@ -137,9 +137,14 @@
             OperationResponseObservable responseObservable = (OperationResponseObservable) element;
 
             // Non-integer input is ignored without change. For example, "404" is parsed to 404 and
-            // stored as statusCode through a SetPropertyOperation.
+            // stored as statusCode through a SetPropertyOperation, unless 404 already is the
+            // current status code, in which case nothing is recorded in the undo history.
             if (ValidationUtil.isInteger(String.valueOf(value))) {
                 int statusCode = Integer.parseInt(String.valueOf(value));
+                Object currentStatusCode = responseObservable.getPropertyValue("statusCode");
+                if (String.valueOf(statusCode).equals(String.valueOf(currentStatusCode))) {
+                    return;
+                }
                 restOperationViewer.getUndoManager().execute(new SetPropertyOperation(responseObservable, "statusCode", statusCode));
             }
         } else if (element instanceof OperationParameterObservable) {
@@ -153,28 +158,33 @@
                 setGloopPropertyName(param, (String) value);
             } else {
                 // Here we are matching the gloop property with the parameter
-                String name = null;
                 // The table combo may hand back a GloopObject or a GloopObjectObservable. Any
                 // other value, including a String equal to the current name, leaves name null, and
                 // that null is passed to createSetOperationParameter.
-                if (value instanceof GloopObject) {
-                    name = ((GloopObject) value).getName();
-                }
-                if (value instanceof GloopObjectObservable) {
-                    name = ((GloopObjectObservable) value).getName();
-                }
-
-                restOperationViewer.getUndoManager().execute(RestApiOperationFactory.createSetOperationParameter(name, param));
+                String name = getGloopObjectName(value);
+
+                // Picking the property that is already bound changes nothing, so no operation is
+                // recorded in the undo history.
+                String boundName = getGloopObjectName(param.getGloopObject());
+                if (name == null || !name.equals(boundName)) {
+                    restOperationViewer.getUndoManager().execute(RestApiOperationFactory.createSetOperationParameter(name, param));
+                }
 
                 restOperationViewer.getTreeViewer().getTree().setFocus();
             }
         } else if (element instanceof PathObservable) {
             PathObservable pathObservable = (PathObservable) element;
             // The typed path is passed through RestApiUtil.sanitizePath before being stored as
-            // keyPath.
-            restOperationViewer.getUndoManager().execute(new SetPropertyOperation(pathObservable,
-                                                                                  "keyPath",
-                                                                                  RestApiUtil.sanitizePath(String.valueOf(value))));
+            // keyPath. Blank input, a blank result or a result equal to the current keyPath leaves
+            // the path and the undo history untouched.
+            if (value == null || StringUtils.isBlank(value.toString())) {
+                return;
+            }
+            String newPath = RestApiUtil.sanitizePath(String.valueOf(value));
+            if (StringUtils.isBlank(newPath) || Objects.equals(newPath, pathObservable.getKeyPath())) {
+                return;
+            }
+            restOperationViewer.getUndoManager().execute(new SetPropertyOperation(pathObservable, "keyPath", newPath));
         } else if (element instanceof OperationObservable) {
             OperationObservable operation = (OperationObservable) element;
             // Starting from the current method means a blank string or an unhandled value type
@@ -182,9 +192,13 @@
             PathObservable.Method newMethod = operation.getMethod();
 
             if (value instanceof String && StringUtils.isNotBlank((String) value)) {
-                // The text is upper-cased before the lookup, so "post" becomes POST. Text that
-                // names no Method constant makes valueOf throw IllegalArgumentException.
-                newMethod = PathObservable.Method.valueOf(((String) value).toUpperCase());
+                // The text is trimmed and upper-cased before the lookup, so " post " becomes POST.
+                // Text that names no Method constant leaves the operation unchanged.
+                try {
+                    newMethod = PathObservable.Method.valueOf(((String) value).trim().toUpperCase());
+                } catch (IllegalArgumentException e) {
+                    return;
+                }
             }
             if (value instanceof PathObservable.Method) {
                 newMethod = (PathObservable.Method) value;
@@ -404,4 +418,18 @@
             restOperationViewer.getTreeViewer().getTree().setFocus();
         }
     }
+
+    /**
+     * Returns the name of a GloopObjectObservable or GloopObject, or null for any other value,
+     * including null. An object of both types is named through GloopObjectObservable.
+     */
+    private String getGloopObjectName(Object value) {
+        if (value instanceof GloopObjectObservable) {
+            return ((GloopObjectObservable<?>) value).getName();
+        }
+        if (value instanceof GloopObject) {
+            return ((GloopObject) value).getName();
+        }
+        return null;
+    }
 }
